The skin tests only partly confirm which skin the grid marks as in use. Each pass checks the applied skin's mark and the default's mark, yet the comment says only the applied skin is marked. A stale mark left on an earlier skin would go unnoticed. The five-skin pass also never checks that an external skin is active or that the tab icon follows the skin. Two cases have no test at all: choosing the default on a fresh login, and applying the same skin twice. Please tighten the existing checks and cover both cases.

The two tests in this class drive the skin grid from the drawer's personality entry. The first applies the green skin and returns to the default. The second walks through the five coloured skins in order. After each application, `applySkin` waits until `PersonalitySkinActivity` is showing again, so the grid is on screen. The loop test then inspects check marks with two assertions. The item at `i + 1` must have `skin_text_check` VISIBLE, and the item at position 0 must have it GONE. The comment above those lines reads "Only the applied skin shows its check mark", but nothing checks positions other than these two.

That gap matters because of the order the loop runs in. On the second pass (i = 1) it applies position 2 right after position 1. The present assertions look at positions 2 and 0 only. If the adapter failed to clear the mark on position 1, both skin 1 and skin 2 would show as in use and the test would still pass. Forgetting to reset the previous holder's mark is the most likely way this grid goes wrong, and it is exactly what the current checks cannot catch.

I want to check the whole grid every time a skin is applied. The class comment fixes the grid's layout: position 0 is the default, and positions 1 to 5 map in order to `TAB_COLOURS`. So the positions worth checking run from 0 to `TAB_COLOURS.length` inclusive. A small private helper, `assertOnlyMarked(int position)`, can loop over that range. It expects VISIBLE at the given position and GONE everywhere else. It gets each item through the existing `skinItem`, which already scrolls to the position and steps, so a holder is bound before `findViewHolderForAdapterPosition` is read.

It matters that the helper calls `skinItem(p)` fresh for every position rather than keeping item views between calls. Scrolling can recycle a holder, so a view fetched earlier may already show another position's data. Each assertion carries a message naming the position, so a failure points straight at the stale item.

There is a more local option: add one more assertion per iteration for position `i`, the previously applied skin. That covers only the neighbour, and it would need a special case on the first pass, when the previous "skin" is the default. The full sweep is simpler and also guards against a mark on a position that was never applied. The helper checks everything the two existing assertions check, so nothing is loosened.

In the loop test, the two single-position assertions give way to `assertOnlyMarked(i + 1)`, and the comment is updated to say every other position, including the default, hides its mark. Two further gaps in the loop are cheap to close. First, the loop never confirms that `SkinManager.getInstance().isExternalSkin()` is true after a coloured skin is applied, although the first test checks the opposite for the default. Second, it never checks the tab icon. I keep the tab `TextView` in a local variable after tapping back, as the first test does. Then I assert that `tabIcon(tab)` matches the bitmap of `SkinManager.getInstance().getDrawable(0, R.mipmap.ico_zd_h)`.

I deliberately do not add the first test's `assertFalse` against the app's own drawable to every skin. The green skin is known to ship its own icon, but I cannot be sure all five do. Probably the skin manager falls back to the app resource when a skin lacks the entry. Comparing against what the manager resolves holds in both cases.

The first test gets the same sweep. After `applySkin(2)`, I assert that an external skin is active and that only position 2 is marked. After `applySkin(0)`, the existing `assertFalse` on `isExternalSkin()` stays, followed by `assertOnlyMarked(0)`. That covers the way back to the default as well as the forward path. Without it, a mark left on the green skin after switching back would go unnoticed.

Two scenarios have no test at all. The first is choosing the default right after login, when no external skin has ever been loaded. This is the path most likely to hit an odd first-run state in the skin manager. The new test applies position 0, asserts `isExternalSkin()` is false and only position 0 is marked, then taps back. It checks that the terminal tab uses `button_frame_blue` and that its icon matches the app's own `ico_zd_h` bitmap. Those are the same expectations the first test applies after restoring the default, reused for a different starting state.

The second scenario is applying the same skin twice in a row. Going through preview and apply for the skin that is already active should be idempotent. The mark should stay on that item alone, external skin should stay on, and the colour should not change. A toggle-style bug could unmark the item or fall back to defaults on the second application. The new test runs two rounds on position 3. Under the class comment's mapping, position 3 expects `TAB_COLOURS[2]`, which is "#B22322". Each round asserts the external skin flag, the lone mark at 3 and that colour on the tab.

Working through one example: in the loop at i = 4, position 5 is applied. The helper then expects VISIBLE at 5 and GONE at 0 through 4. After tapping back, the tab colour must be `Color.parseColor("#8E6DFA")`, and the icon must match what the skin manager resolves for `ico_zd_h`. Before this change, the same pass checked only positions 5 and 0, plus the colour. A mark stuck on position 4 from the previous pass would have passed unseen; now it fails with "check mark at position 4".

I add a sentence to the class comment saying the grid is expected to mark only the applied skin. Everything needed already exists in the file or its imports: `assertEquals(String, long, long)` from JUnit, `View`, `TextView`, `SkinManager` and `Color`. Nothing new is imported. The existing helpers and their signatures stay as they are, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * reads the terminals tab's text colour and top icon. applySkin takes a position on the skin grid,
  * opens its preview, taps apply and waits to be back on the grid. Position 0 is the default skin,
  * and positions 1 to 5 map in order to TAB_COLOURS. Icons are compared as bitmaps against both the
- * drawable the skin manager resolves and the app's own drawable.
+ * drawable the skin manager resolves and the app's own drawable. After every application the grid
+ * must mark the applied skin alone, with every other position, the default included, unmarked.
  */
 package com.branevia.ipnewprotocol.activity;
 
@@ -38,6 +39,8 @@
         openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_personality_change_text);
         // Position 2 is the green skin, so the expected colour is TAB_COLOURS[1], #37D1AE.
         applySkin(2);
+        assertTrue(SkinManager.getInstance().isExternalSkin());
+        assertOnlyMarked(2);
         phone.tap(phone.view(R.id.common_top_bar_back_image));
         TextView tab = phone.view(R.id.main_tab_terminal);
         assertEquals(Color.parseColor("#37D1AE"), tab.getCurrentTextColor());
@@ -51,6 +54,7 @@
         // The default skin at position 0 turns the external skin off, and the colour returns to
         // the button_frame_blue resource.
         assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertOnlyMarked(0);
         phone.tap(phone.view(R.id.common_top_bar_back_image));
         assertEquals(phone.app().getColor(R.color.button_frame_blue), tab.getCurrentTextColor());
         assertTrue(tabIcon(tab).sameAs(bitmap(phone.app().getDrawable(R.mipmap.ico_zd_h))));
@@ -64,12 +68,41 @@
         for (int i = 0; i < TAB_COLOURS.length; i++) {
             openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_personality_change_text);
             applySkin(i + 1);
-            // Only the applied skin shows its check mark, and the default at position 0 hides its
-            // mark.
-            assertEquals(View.VISIBLE, skinItem(i + 1).findViewById(R.id.skin_text_check).getVisibility());
-            assertEquals(View.GONE, skinItem(0).findViewById(R.id.skin_text_check).getVisibility());
+            // Only the applied skin shows its check mark; every other position, including the
+            // default at position 0, hides its mark.
+            assertTrue(SkinManager.getInstance().isExternalSkin());
+            assertOnlyMarked(i + 1);
             phone.tap(phone.view(R.id.common_top_bar_back_image));
-            assertEquals(Color.parseColor(TAB_COLOURS[i]), ((TextView) phone.view(R.id.main_tab_terminal)).getCurrentTextColor());
+            TextView tab = phone.view(R.id.main_tab_terminal);
+            assertEquals(Color.parseColor(TAB_COLOURS[i]), tab.getCurrentTextColor());
+            assertTrue(tabIcon(tab).sameAs(bitmap(SkinManager.getInstance().getDrawable(0, R.mipmap.ico_zd_h))));
+        }
+    }
+
+    @Test
+    public void defaultSkinOnAFreshLoginIsMarkedAndKeepsTheAppColours() {
+        login();
+        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_personality_change_text);
+        applySkin(0);
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertOnlyMarked(0);
+        phone.tap(phone.view(R.id.common_top_bar_back_image));
+        TextView tab = phone.view(R.id.main_tab_terminal);
+        assertEquals(phone.app().getColor(R.color.button_frame_blue), tab.getCurrentTextColor());
+        assertTrue(tabIcon(tab).sameAs(bitmap(phone.app().getDrawable(R.mipmap.ico_zd_h))));
+    }
+
+    @Test
+    public void reapplyingTheSameSkinKeepsItMarkedAndColoured() {
+        login();
+        // Position 3 is the red skin, so both rounds expect TAB_COLOURS[2], #B22322.
+        for (int round = 0; round < 2; round++) {
+            openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_personality_change_text);
+            applySkin(3);
+            assertTrue(SkinManager.getInstance().isExternalSkin());
+            assertOnlyMarked(3);
+            phone.tap(phone.view(R.id.common_top_bar_back_image));
+            assertEquals(Color.parseColor(TAB_COLOURS[2]), ((TextView) phone.view(R.id.main_tab_terminal)).getCurrentTextColor());
         }
     }
 
@@ -93,6 +126,16 @@
         waitFor(PersonalitySkinActivity.class);
     }
 
+    /** On the skin grid: asserts that the given position alone shows its check mark. */
+    private void assertOnlyMarked(int position) {
+        // The grid holds the default at position 0 followed by one skin per entry of TAB_COLOURS.
+        // Each item is fetched afresh, since scrolling may recycle an earlier holder.
+        for (int p = 0; p <= TAB_COLOURS.length; p++) {
+            int expected = p == position ? View.VISIBLE : View.GONE;
+            assertEquals("check mark at position " + p, expected, skinItem(p).findViewById(R.id.skin_text_check).getVisibility());
+        }
+    }
+
     private View skinItem(int position) {
         RecyclerView grid = phone.view(R.id.skin_recyclerView);
         // Scrolling and stepping binds a holder for the position; findViewHolderForAdapterPosition
